The component decides whether a new instance is equivalent to the old one by comparing its extras bundle with plain `equals`. Bundle does not override `equals`, so this is an identity check. A parent that rebuilds the component with a fresh bundle holding exactly the same entries gets "not equivalent". The home widget caller builds a new component on each pass. The likely result is that the React Native view is unmounted and the app is loaded again for no reason.

Extras should be compared by their content: the same keys mapped to equal values, including nested bundles and arrays.

Today `isEquivalentTo` first checks for the same instance, then for the same class, then short-circuits on equal ids. When the ids differ it compares `extras` and then `moduleName`. The module name comparison is sound, because String equality is by content. The extras comparison calls `extras.equals(component.extras)`, and Bundle inherits `Object.equals`. The existing comment already says so: two separate bundles with the same entries count as different. The only way two components with different ids pass the extras check today is by sharing the very same Bundle object, or by both having null extras.

That matters more here than in most components. Binding is expensive: it calls `loadApp` on a `ReactNativeView` with the module name and extras, and unbinding calls `unmount`. The home widget caller creates a new `ReactNativeComponent` each time, sets `extras`, and sets the module name to a constant. Whenever that caller passes a newly built bundle, the framework probably treats the new component as a change. That means an unbind followed by a bind, so the React app is torn down and started again with identical inputs. The user sees a flash, and any state held inside the React surface is lost.

My fix is to compare bundles by content. Two bundles are equal when they are both null or the same object. Otherwise they must have the same size and the same key set, and the values under each key must be equal. The size check plus a `containsKey` check for every key of the first bundle is enough to show the key sets match, because matching sizes rule out extra keys on the second side. A key mapped to null on both sides counts as equal. A key present on one side only fails the `containsKey` check, even if the other side maps it to null.

Values need some care. Strings, boxed numbers and booleans compare correctly with `equals`. Arrays do not: a `String[]` or `int[]` placed in extras would again be compared by identity. Instead of writing a branch for each primitive array type, I wrap both values in one-element `Object[]` arrays and hand them to `Arrays.deepEquals`. That method already dispatches on every primitive array type and recurses into nested object arrays, and it treats two nulls as equal. Nested Bundles are checked before that and recurse into the same content comparison, since extras passed to React Native commonly nest one bundle inside another. This needs an import of `java.util.Arrays`, which is standard library.

I considered other approaches. One is to keep identity comparison and ask callers to cache their bundle. That pushes the burden onto every caller, and it quietly breaks whenever a caller forgets. Another is to compare `toString()` output. That depends on formatting and on the bundle being unparcelled. A third is to drop extras from the comparison entirely, but then a real change in extras would never reach the view, since `loadApp` only runs at bind. Content comparison keeps the check exact and stays inside this component, which is the one that knows a rebind means reloading an app.

Types stay strict. An Integer 3 and a Long 3 under the same key are not equal, because `Integer.equals(Long)` is false. That is the right answer here: the extras go straight into `loadApp`, and the React side may see the two differently. Lists are compared with their own `equals`. An `ArrayList<String>` works by content. A list of Bundles falls back to identity for its elements, which is a limit I accept rather than walk every collection type. Because `keySet()` and `get()` unparcel a bundle that arrived parcelled, the first comparison may do that work. This happens only when the ids differ and the extras are not the same object, so the common cases still return early.

Here is one example. Old extras are a new bundle with "surface" mapped to "home", and new extras are another new bundle with the same entry, the module name is the same and the ids are different. Today `extras.equals` returns false and the method returns false, so the view is probably reloaded. With the change, the sizes are both 1, the key is present, and "home" equals "home". The module names then match and the method returns true, so no reload happens. A second example has "count" mapped to 3 on one side and 4 on the other. It is not equivalent before and still not equivalent after, so a real change still reaches `loadApp`.

Nothing else in the method changes. The same-instance check, the class check and the equal-id short-circuit stay. So do the order (extras first, then module name) and the null handling for the module name. `isSameAs` delegates to `isEquivalentTo`, so it gains the same behaviour without its own change. The `@Comparable(type = 13)` annotations on the fields stay as they are. Bind, unbind, mount content creation and the ReactHost lookup are untouched. The comment inside `isEquivalentTo` that describes identity comparison becomes false and has to be rewritten. The header comment should also state how equivalence is decided, since that now affects when the view reloads.

A test should pin down several cases. Two distinct bundles with equal string, boolean and int entries give equivalent components. A difference in a single value, or an extra key on either side, gives non-equivalent components. A key mapped to null on one side and missing on the other is not equal. Equal `int[]` and `String[]` values in separate array instances are equal. Nested bundles with equal content are equal, and a change deep inside them is not. Null extras on both sides are still equivalent, and null on one side only is not. A test should also check that Integer versus Long under one key is not equal.

Callers need no change. The home widget caller still constructs the component, sets `extras` and `moduleName`, and gets the same view and the same load behaviour. The only noticeable difference is that a rebuilt component with equal content now counts as equivalent, so the app probably stays mounted instead of reloading.

@@ -2,7 +2,8 @@
  * A mount component that hosts a React Native view. It creates a ReactNativeView, and on bind it
  * loads moduleName with extras through a ReactHost's instance manager. On unbind it unmounts that
  * view, so each load is paired with an unmount. Layouts are never cached, and the mount type is a
- * view.
+ * view. Two instances are equivalent when their module names match and their extras hold the same
+ * entries, so rebuilding the component with a fresh but equal bundle does not reload the app.
  */
 package app.components;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import com.facebook.litho.annotations.Comparable;
+
+import java.util.Arrays;
 
 public final class ReactNativeComponent extends Component {
   public ScopedProvider reactInstance;
@@ -26,14 +29,9 @@
         // Equal ids return equivalent at once; distinct ids fall through to comparing the extras,
         // then the module name.
         if (this.id != component.id) {
-          Bundle extras = this.extras;
-          if (extras != null) {
-            // Bundle does not override equals, so this compares identity: two separate bundles
-            // with the same entries count as different.
-            if (!extras.equals(component.extras)) {
-              return false;
-            }
-          } else if (component.extras != null) {
+          // Bundle does not override equals, so extras are compared by content: two separate
+          // bundles with the same entries count as the same and the view is not reloaded.
+          if (!bundlesEqual(this.extras, component.extras)) {
             return false;
           }
           String moduleName = this.moduleName;
@@ -55,6 +53,39 @@
 
   public final boolean isSameAs(Object other) {
     return isEquivalentTo((Component) other);
+  }
+
+  /**
+   * Compares two extras bundles by content: the same keys, each mapped to an equal value. Nested
+   * bundles are compared the same way, and arrays element by element.
+   */
+  private static boolean bundlesEqual(Bundle first, Bundle second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (String key : first.keySet()) {
+      if (!second.containsKey(key)) {
+        return false;
+      }
+      if (!valuesEqual(first.get(key), second.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean valuesEqual(Object first, Object second) {
+    if (first instanceof Bundle && second instanceof Bundle) {
+      return bundlesEqual((Bundle) first, (Bundle) second);
+    }
+    // deepEquals handles nulls, primitive arrays and arrays nested in arrays.
+    return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
   }
 
   public ReactNativeComponent(Context c) {
